The lead list parser gives up on the whole response when an optional section has an unexpected shape, and callers then get nulls they do not expect. A 401 failure without an "errors" array loses both the error texts and the message. A "filterMap" that is not an object loses the filter flag and the lead items too. An inner "filtersMap" that is null leaves the filter flag null. The lead screen reads that flag and the first error text directly, so it can crash. These sections should be read leniently, without losing the rest of the response.

The constructor reads the status fields, then the error list for a fail/401 response, then message, and then the 200 branch with paging, filters and lead items. Everything sits in one try block whose catch only prints the stack trace. Any JSONException therefore leaves every field the parser had not yet reached at null.

Two of the sections that can throw are optional in practice. In the fail/401 path, js.getJSONArray("errors") throws when "errors" is missing, null or not an array. That happens before errorsList is created and before message is read. The model then has a status and code but a null errorsList and a null message. The lead screen calls getErrorsList().get(0) to fill its alert dialog, and in another place getMessage(), so both paths hit a null.

In the 200 branch the filter section has two problems. When "filterMap" is present but is not an object, for example an empty string or a boolean, js.getJSONObject("filterMap") throws. That abandons the lead items, which come next, so the filter flag and the lead list both stay null. When "filterMap" is an object whose "filtersMap" is null or missing, the empty if branch does nothing, and the flag stays null. The existing comment admits this. The lead screen calls getFilterMap().equals("false") without a null check, so the flag is the field that most needs a defined value.

For the errors section I want two things. The list should exist for every fail/401 response, and message should never be lost because the array is missing. The code already uses js.isNull and get, and the library also offers optJSONArray, which returns null instead of throwing when the key is missing, null or of another type. With it the missing-array case becomes a plain branch. The remaining question is what goes into the list. An empty list only trades the caller's NullPointerException for an IndexOutOfBoundsException on get(0). The response's own message is the natural text to show instead. So I read message before the fail block and add it as the single entry when there is no array. Reading message earlier changes nothing else: its code is the same, and nothing between the two positions depends on it. A present but empty "errors" array still gives an empty list, exactly as today, because the server said there are no errors.

I considered catching JSONException around the errors block instead. That would keep getJSONArray, but it would add a second try/catch that prints a trace for a normal response shape. It would also still need a fallback for the list. The opt call says what I mean more directly and keeps the single catch for genuinely broken input.

For the filter section the fix is to set the flag to "false" up front and raise it to "true" only when an inner "filtersMap" object is actually read. Reading "filterMap" and "filtersMap" with optJSONObject folds the missing, null and wrongly typed cases into a single null check each. The nesting stays two levels deep, as in the present if/else pairs. The while loop that builds FilterModel entries and the closing braces can therefore stay exactly as they are, with the same indentation. filterMapJsonObject and filterList are still assigned only together with "true", so the field comment on filterMapJsonObject stays correct. The caller's usual pattern is to test getFilterMap() against "false" and then call addAll(getFilterList()). With this change a non-"false" flag always comes with a non-null list.

One subtle point is that today a present "filterMap" with a null "filtersMap" differs from a missing "filterMap": null in one case, "false" in the other. Nothing can sensibly depend on the null, because the only reader calls equals on it. Collapsing both into "false" is the intended fix and not a hidden change in meaning.

As an example, take {"statuscode":"200","status":"success","filterMap":{"filtersMap":null},"leadItems":[]}. At present this gives filterMap null, filterList null and LeadsList empty. The caller then throws on getFilterMap().equals("false"). With the new lines it gives filterMap "false", filterList null and LeadsList empty. That is the same state a response without "filterMap" produces, and the caller skips the filter list.

A second example is {"statuscode":"200","status":"success","totalSize":1,"filterMap":"","leadItems":[{"id":"7"}]}. At present totalSize is "1" and the earlier fields are set, but getJSONObject throws on the empty string. filterMap and LeadsList both stay null, and the stack trace is printed. With the new lines, filterMap is "false", and LeadsList holds one LeadsModel built from the element's text.

For the failure path, take {"statuscode":"401","status":"fail","message":"Session expired"}. At present errorsList and message are both null. With the new lines message is "Session expired" and errorsList is ["Session expired"]. If the same response carries "errors":["Token invalid"], the list is ["Token invalid"], as before, and message is still "Session expired".

I leave "leadItems" alone. It is the last thing read in the 200 branch, and LeadsList is already created before getJSONArray is called. A wrongly typed value there already ends with an empty list and nothing else lost. Changing it would only suppress a printed trace, which is not what this work is about. Likewise, the getString calls on the scalar fields stay as they are.

The documentation needs mending in several places. The header should say that the errors and filterMap sections are read leniently, while other JSONExceptions still end parsing early. The field comment gains the guarantee that filterMap is "true" or "false" once the 200 branch reaches it. The getErrorsList doc should say the list is always present for a fail/401 response and falls back to the message. The old comments on the errors and filterMap blocks describe the throwing and null behaviour, so they become false and are replaced. The catch comment gets a note that these sections no longer reach it.

Tests should pin down the flag for three shapes in the 200 branch: "filterMap" missing, "filterMap" with a null "filtersMap", and "filterMap" that is a string. All three must give "false", with lead items still parsed. A "filtersMap" object with one null value should still give "true" and an entry with "" as its value. For 401, the tests should cover "errors" missing, "errors" as a non-array, "errors" as an empty array and "errors" with object entries. These should give the message alone, the message alone, an empty list and the entries' JSON text, while message is filled every time.

@@ -3,7 +3,9 @@
  * getters and setters. The constructor reads the status fields first. It collects error texts only
  * for a failed response with code 401. It fills the paging, filter and lead fields only when the
  * code is exactly "200". Each element of "leadItems" is passed as text to LeadsModel, which parses
- * it again. A JSONException ends parsing early, and fields not yet reached stay null.
+ * it again. The optional "errors" and "filterMap" sections are read leniently: when one is
+ * missing or has the wrong type it is treated as empty, and the rest of the response is still
+ * read. Any other JSONException ends parsing early, and fields not yet reached stay null.
  */
 package com.RaldaVex.suticrm.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * All values are kept as text. A missing or JSON-null key usually becomes "", but fields
-     * outside the branch the constructor takes stay null.
+     * outside the branch the constructor takes stay null. Once the "200" branch reaches the filter
+     * section, filterMap is always either "true" or "false".
      */
     String statusCode,status,message,leaddefaultFilterId,offset,moduleName,totalSize,filterMap;
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Null unless the response had status "fail" (in any letter case) and code "401".
+     * Null unless the response had status "fail" (in any letter case) and code "401". For such a
+     * response it is never null. When "errors" is missing, null or not an array, it holds the
+     * message as its only entry.
      */
     public ArrayList<String> getErrorsList() {
         return errorsList;
@@ -116,34 +121,41 @@
                 status = js.getString("status");
             }
 
-            if (status.equalsIgnoreCase("fail")) {
-
-                if (statusCode.equalsIgnoreCase("401")) {
-
-
-                    // getJSONArray throws if "errors" is missing or not an array. The catch then
-                    // skips message and every later field, so they stay null.
-                    JSONArray array_errors = js.getJSONArray("errors");
-
-
-                    errorsList = new ArrayList<String>();
-
-                    for (int j = 0; j < array_errors.length(); j ++) {
-
-                        // Each error entry is turned into text with toString, so an object entry
-                        // is kept as its JSON text.
-                        String err = array_errors.get(j).toString();
-
-                        errorsList.add(err);
-                    }
-                }
-
-            }
-
+            // message is read before the error list so that it can stand in for a missing
+            // "errors" array below.
             if(js.isNull("message")){
                 message="";
             }else{
                 message = js.getString("message");
+            }
+
+            if (status.equalsIgnoreCase("fail")) {
+
+                if (statusCode.equalsIgnoreCase("401")) {
+
+                    errorsList = new ArrayList<String>();
+
+                    // optJSONArray gives null when "errors" is missing, null or not an array.
+                    // message then becomes the only error text instead of the parse ending here.
+                    // An empty "errors" array still gives an empty list.
+                    JSONArray array_errors = js.optJSONArray("errors");
+
+                    if (array_errors == null) {
+
+                        errorsList.add(message);
+                    } else {
+
+                        for (int j = 0; j < array_errors.length(); j ++) {
+
+                            // Each error entry is turned into text with toString, so an object
+                            // entry is kept as its JSON text.
+                            String err = array_errors.get(j).toString();
+
+                            errorsList.add(err);
+                        }
+                    }
+                }
+
             }
 
             // This is an exact text match. Any other code, such as "201", leaves totalSize,
@@ -173,18 +185,18 @@
                     moduleName = js.getString("moduleName");
                 }
 
-                if(js.isNull("filterMap")){
-                    // filterMap is a flag string. It is "false" when the key is missing or null,
-                    // and "true" once a filtersMap object is read. If "filterMap" exists but its
-                    // "filtersMap" is null, the flag stays null and filterList is never created.
-                    filterMap ="false";
-                }else{
-                    JSONObject filterMapObject = js.getJSONObject("filterMap");
-                    if(filterMapObject.isNull("filtersMap")){
-
-                    }else{
+                // filterMap is a flag string. It is "true" once a filtersMap object is read and
+                // "false" in every other case: when "filterMap" is missing, null or not an object,
+                // and when its "filtersMap" is missing, null or not an object. filterList is
+                // created only together with "true". A wrongly typed section is skipped, so the
+                // lead items below are still read.
+                filterMap ="false";
+                JSONObject filterMapObject = js.optJSONObject("filterMap");
+                if(filterMapObject != null){
+                    JSONObject filtersMapObject = filterMapObject.optJSONObject("filtersMap");
+                    if(filtersMapObject != null){
                         filterMap ="true";
-                        filterMapJsonObject = filterMapObject.getJSONObject("filtersMap");
+                        filterMapJsonObject = filtersMapObject;
 
                         filterList = new ArrayList<FilterModel>();
 
@@ -230,7 +242,8 @@
 
         } catch (JSONException e) {
             // The exception is only printed. The object is still constructed, and callers see
-            // whichever fields were set before the failure.
+            // whichever fields were set before the failure. A missing or wrongly typed "errors"
+            // or "filterMap" section no longer ends up here.
             e.printStackTrace();
         }
     }
